When the current value of an SVG item cannot be read, the sheet property falls back to the item's general or default value, but shows it differently from a value that was read normally. A hex colour comes back as plain text like "#00ff7f" instead of a colour, and text with a translation in the resource bundle appears as its untranslated key. The user then sees raw internal text for a value that would otherwise look right. Fallback values should be shown by the same rules as normally read ones. What is shown when reading succeeds must not change.

getValue does two jobs at once today. It finds the text for the item, and it turns that text into what the property sheet shows. The turning part has two rules: six-digit hex text becomes a Color, and any other text is looked up in ResourcesManager.bundle under "item_" plus the text. Both rules sit inside the outer try block, directly after the call to propPropSupport.getValue(itemLoc).

The trouble is in the outer catch. When propPropSupport.getValue throws, control leaves the try before either rule has run. The catch picks the general value, or the item's default when that is empty, and returns the string exactly as it stands. So the same text is presented in two ways, depending only on whether the read succeeded, and nothing in the code suggests that this difference is intended.

Take an item whose general value is "#00ff7f". If the read succeeds and gives that text, the present lines return Color(0,255,127). If the read throws, they return the String "#00ff7f". Once the conversion applies to both routes, the second case also gives Color(0,255,127), while the first case is untouched.

The translation rule has the same gap. Suppose the text is "none" and the bundle holds a non-empty entry for "item_none". A successful read shows that entry, but a failed read with "none" as the general value shows the bare word "none". Afterwards both show the entry. If the bundle has no such key, getString throws, the exception is swallowed, and "none" is returned on either route, which matches what happens now.

The cleanest cure is to separate where the text comes from from how it is shown. I let a private method, readItemText, hold the read and its fallback and always return a plain String. getValue then starts from that string and applies the two rules once. The existing catch block fits into the new method almost as it stands, because choosing between the general and the default value is already all it does.

The obvious alternative is to repeat the hex test and the bundle lookup inside the catch. That would cure the symptom, but it leaves two copies of the rules that can drift apart again, which is the very weakness I am removing. Another option is a conversion helper called from both the try and the catch. It would work, but conversion would still run inside the guarded block, and each return would have to remember to call it. With a single source of text there is only one route through the conversion.

Moving the conversion out of the outer try deserves a check, since that try also covers the colour parsing. The pattern "#[0-9a-fA-F]{6}" admits only a hash and exactly six hex digits, so each two-character slice parses in base 16 to something between 0 and 255, and the Color constructor accepts that range. Colour parsing therefore cannot throw once the test has passed. The bundle lookup keeps its own catch. No exception that the outer catch handles today for the conversion is left uncovered, and the comment that mentions colour parsing as a trigger has to be corrected.

Some edge cases stay as they are on the normal route. Null text skips the hex test and is looked up as "item_null", and an empty bundle entry falls back to the raw text. I drop the else branches, but an empty entry now simply falls through to the final return, so the result is the same. The fallback route inherits these rules too: an empty default is looked up as "item_", and in the usual case of no such entry it still comes back empty. The catch also still assumes that the general value is not null. That is a separate question, and I leave it alone here.

For callers, the signature and the constructor do not move. The code that builds these properties passes an empty string as the default value and then sets a name on the result, and neither step is affected. What can differ is the object returned after a failed read: it may now be a Color or a translated string where it was raw text before. The editor attached to the property already has to cope with both kinds of value after a successful read, so this probably needs nothing new from it, though I would still check it by opening a sheet on an item whose read fails.

The comments need a little care as well. The description at the top of the class states the colour and translation rules without mentioning the fallback, so I extend it to say that they hold there too. Next to the fallback's return I note that the text is still raw at that point, so that nobody later adds a second conversion in readItemText.

A test should pin down the equality of the two routes rather than only one result. With a read that throws, a general value of "#00ff7f" should give Color(0,255,127), and an empty general value with a hex default should give the matching Color. Text with a bundle entry should give that entry, and text without one should come back unchanged. The same inputs through a successful read should give the same answers, which also guards the behaviour that must not move. Making the read throw probably needs a specially prepared item, since the call to propPropSupport is static.

@@ -1,6 +1,7 @@
 /*
  * Read-write sheet property for an SVG item's value. Hex colour text is shown as a Color, and
- * other text is translated through the resource bundle when an "item_" entry exists. It picks
+ * other text is translated through the resource bundle when an "item_" entry exists. The same
+ * rules hold for the item's general or default value when the current one cannot be read. It picks
  * either the item-bound propertiesEditor or svgColorEditor depending on the default value's type.
  */
 package org.renvimex.editor.svgeditor.editors;
@@ -31,41 +32,47 @@
     @Override
     public Object getValue() {
 
+        String textInPattern = readItemText();
+
+        // For example, "#00ff7f" becomes Color(0,255,127).
+        if(textInPattern!=null && textInPattern.matches("#[0-9a-fA-F]{6}")) {
+            Color kol = new Color( Integer.valueOf( textInPattern.substring( 1, 3 ), 16 ),
+                    Integer.valueOf( textInPattern.substring( 3, 5 ), 16 ),
+                    Integer.valueOf( textInPattern.substring( 5, 7 ), 16 ) );
+            return kol;
+        }
+
+        // Load data from resources
+        try {
+            // Null text produces the key "item_null". A missing key makes getString throw,
+            // which the catch below swallows, so the raw text is returned.
+            String keyToCheck = "item_"+textInPattern;
+            String toReturn = ResourcesManager.bundle.getString(keyToCheck);
+            // An empty bundle entry also falls back to the raw text.
+            if(!toReturn.isEmpty()) {
+                return toReturn;
+            }
+        } catch (Exception e) {
+
+        }
+
+        // Nothing found
+        return textInPattern;
+    }
+
+    /**
+     * Gives the unconverted text of the item: its current value, or its general or default
+     * value when the current one cannot be read.
+     */
+    private String readItemText() {
+
         try {
 
-            String textInPattern = propPropSupport.getValue(itemLoc);
-
-            // For example, "#00ff7f" becomes Color(0,255,127).
-            if(textInPattern!=null && textInPattern.matches("#[0-9a-fA-F]{6}")) {
-                Color kol = new Color( Integer.valueOf( textInPattern.substring( 1, 3 ), 16 ),
-                        Integer.valueOf( textInPattern.substring( 3, 5 ), 16 ),
-                        Integer.valueOf( textInPattern.substring( 5, 7 ), 16 ) );
-                return kol;
-            } else {
-
-                // Load data from resources
-                try {
-                    // Null text produces the key "item_null". A missing key makes getString throw,
-                    // which the inner catch swallows, so the raw text is returned.
-                    String keyToCheck = "item_"+textInPattern;
-                    String toReturn = ResourcesManager.bundle.getString(keyToCheck);
-                    // An empty bundle entry also falls back to the raw text.
-                    if(!toReturn.isEmpty()) {
-                        return toReturn;
-                    } else {
-                        return textInPattern;
-                    }
-                } catch (Exception e) {
-
-                }
-
-                // Nothing found
-                return textInPattern;
-            }
+            return propPropSupport.getValue(itemLoc);
 
         } catch (Exception e) {
-            // Used when reading or colour parsing throws. It prefers the general value and falls
-            // back to the item's default when that is empty.
+            // Used when reading throws. It prefers the general value and falls back to the
+            // item's default when that is empty.
             String pattern = itemLoc.getGeneralPropertyValue();
 
             if(pattern.isEmpty()) {
@@ -73,6 +80,7 @@
             }
 
 
+            // Still raw text here, getValue converts it like any other value.
             return pattern;
         }
 
